The brand selection screen does not keep its list, side index and no-data view in step with the latest reply. The same "show no-data or reload" block is copied three times. None of the copies hides the brand list or drops the previous adapter, so earlier rows and letter jumps can outlive an empty or failed reply. A 1052 reply also makes the side index visible before anyone knows whether there is data.

Each outcome should produce exactly one clear screen:
- brands together with the letter index,
- the "no brands" message, or
- the tappable reload view.

The list and index should appear only when brand data is really shown.

Today the fragment works out what the user sees in four places: loadBrandList, the two branches of onSuccess for tag 1052, and onError. loadBrandList only hides noDataView. onSuccess starts every 1052 reply by making sideIndex visible. The empty branch and the failure branch then each run a nearly identical block that shows noDataView, hides sideIndex, sets the icon and text, and sets clickability. onError repeats the failure block a third time. There is no single idea of "the state the screen is in", only a sequence of visibility toggles spread over several methods.

This causes real inconsistencies. First, sideIndex is switched on unconditionally at the top of the 1052 case. The blocks that switch it off again are all guarded by noDataView, noDataIcon and noDataText being non-null. Take a failed reply, status 0, on a layout where the inherited no-data views are absent. The present lines leave the side index visible over a list with no data. The same happens for an empty reply, status 1 with allBrandList of size 0.

Second, no branch ever touches stickyList or brandAdapter when the outcome is empty or failed. The activity keeps this fragment instance in a map, so its fields probably outlive a rebuild of its view. A fragment that has loaded brands once still holds a non-null brandAdapter when a later request comes back empty or fails. scrollToSection only checks brandAdapter for null, so letter touches would still be answered from stale data. Even without a rebuild, nothing in the empty or failure path says "there is no list now". The list view simply stays visible behind, or next to, the no-data view.

I want one place that turns an outcome into a screen. I will give the fragment four states: loading, content, empty and reload. The state is kept in a private int field, and a single private method applies a state.
- Content hides the no-data view and shows both stickyList and sideIndex.
- Empty and reload first drop the brand data. That means nulling brandData and brandAdapter and hiding both the list and the side index. Then they show the no-data view with the matching icon, text and clickability.
- Loading only hides the no-data view, which is exactly what loadBrandList does today.

The duplicated icon, text and clickability code becomes one helper that takes the drawable, the string resource and the clickable flag. A second small helper hides the no-data view.

I considered keeping the three blocks and just adding stickyList.setVisibility calls to each. That fixes one symptom but keeps the triplication, and it makes it easy for the next change to touch two copies and forget the third. I also considered clearing the list with setAdapter(null). The sticky list widget is not a plain ListView, and I would rather not depend on how it handles a null adapter. Hiding the list and nulling brandAdapter is enough: a new adapter is always created and set before the content state is applied. With brandAdapter null, scrollToSection already does nothing.

The success path keeps its shape. The adapter is still built with the same constructor arguments (getActivity(), targetActivity, memberDetail, 0, deptId, productLine), still receives the brand list, still gets notifyDataSetChanged, and is still set on stickyList. Only after that is the content state applied. The unconditional sideIndex.setVisibility(View.VISIBLE) at the top of the case goes away, along with its comment, because visibility now follows the outcome. The failure branch applies the reload state and then shows the server message as a toast under the same TextUtils.isEmpty condition as before, so message handling is unchanged. onError applies the reload state, so any request error still ends on the tappable reload view, as its comment says.

The guard on the no-data trio stays inside the helper that fills the no-data view, with the same three null checks. The difference is that hiding the list and the side index no longer depends on those checks. If the no-data views are missing, the user now sees an empty screen instead of an index over nothing. That is the honest result, and no worse for reaching the reload action, which needs noDataView anyway.

onClick needs a small adjustment. Calling setOnClickListener in bindListeners makes noDataView clickable from the start. The empty state sets it back to non-clickable, but I would rather the click handler itself agree with the state. It will reload only when the current state is reload. Today the empty state already turns clickability off, so in practice nothing a user can do changes. The check just makes the rule "only the failure state is tappable" hold in one readable place. loadBrandList applies the loading state instead of hiding noDataView by hand. Its comment about hiding the view before sending stays true, because the loading state does exactly that.

A few edge cases need attention.
- **Loading:** the loading state deliberately does not hide the list. On the first load the list is visible but has no adapter, as today.
- **Retry:** on a retry after a failure the list was already hidden by the reload state. It stays hidden while the request is in flight, then comes back with the content state.
- **Order of events:** initViews runs before loadBrandList in onCreateContent, so stickyList and sideIndex exist when the first state is applied.
- **initViews:** it still hides sideIndex, and the comment there stays accurate.
- **Clearing brandData:** the empty branch assigns resolver.re to brandData and then the empty state clears it. That is fine, since nothing reads brandData outside onSuccess.

A worked example of the present lines against the new ones.
- **Empty reply, all views present.** Today sideIndex goes visible, then gone. noDataView shows the no_data_icon drawable with the no_brand_data string and is not clickable. stickyList keeps whatever adapter it had. After the change the same icon, text and clickability appear, but stickyList is hidden and brandAdapter is null, so a letter touch finds no adapter and the list does not move.
- **Failed reply with msg "x", noDataView null.** Today this leaves sideIndex visible and shows a toast. After the change sideIndex and the list are hidden and the toast still appears.

The comments need mending where they become false or incomplete. The header comment should say that empty and failed results hide the list and the index and drop the previous rows. The scrollToSection comment says the adapter is null "before the first successful load". It becomes null after an empty or failed result as well, so that sentence has to widen.

For tests, I would pin down a few things.
- **Content:** a successful non-empty reply leaves stickyList and sideIndex visible and noDataView gone.
- **Empty:** an empty reply leaves noDataView visible and non-clickable, with list and index gone.
- **Failure:** a failed reply or onError leaves noDataView visible and clickable, with list and index gone and brandAdapter null.
- **Click guard:** a click on the no-data view in the empty state sends no request, and a click in the reload state sends tag 1052 again.
- **Stale data:** after content followed by a failure, a letter change does not call setSelection.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and stores it in its map. No public name, argument key, request tag or request field changes. The request still carries deptId when the stored value parses and productLine always, exactly as before.

@@ -3,8 +3,10 @@
  * sticky-header list with a side letter index. loadBrandList sends tag 1052 through go. onSuccess
  * builds a new BrandListAdapter from the result and hands it the target activity class, member and
  * ids taken from the arguments. Letter touches on the side index and taps on section headers both
- * move the list selection. Failures and empty results show the inherited no-data view instead;
- * only the failure state makes that view tappable to request the list again.
+ * move the list selection. Failures and empty results show the inherited no-data view instead and
+ * hide the list and the side index, dropping any earlier rows; only the failure state makes that
+ * view tappable to request the list again. Every outcome goes through showState, so the list and
+ * the index are only visible together with brand data.
  */
 package com.app.fragment;
 
@@ -48,6 +50,18 @@
     // 父类传递过来的参数
     private Integer productLine, sourceType;
 
+    // 页面显示状态：加载中、有数据、无数据、重新加载
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RELOAD = 3;
+
+    /**
+     * The state last applied by showState. Only STATE_RELOAD lets a tap on the no-data view
+     * request the list again.
+     */
+    private int viewState = STATE_LOADING;
+
 	@Override
 	public int getContentViewID() {
 		return R.layout.activity_select_brand;
@@ -74,9 +88,7 @@
     }
 
 	private void loadBrandList(){
-        if(noDataView != null){
-            noDataView.setVisibility(View.GONE);
-        }
+        showState(STATE_LOADING);
         Integer requestTag = 1052;
         OrderBrandListRequest requestBean = new OrderBrandListRequest();
 
@@ -124,36 +136,25 @@
         int tag = Integer.parseInt(response.getTag().toString());
         switch (tag){
         case 1052:
-            // Made visible for any 1052 reply; the empty and failure branches below hide it again.
-            sideIndex.setVisibility(View.VISIBLE);
             OrderBrandListResolver resolver = (OrderBrandListResolver)response.getData();
             if(resolver.status > 0){
                 // 数据获取并填充listview
                 brandData = resolver.re;
                 if(brandData != null && brandData.allBrandList.size() > 0){
                     // A fresh adapter is created for each non-empty reply and set on the list,
-                    // replacing any earlier one.
+                    // replacing any earlier one; only then are the list and the index shown.
                     brandAdapter = new BrandListAdapter(getActivity(), targetActivity, memberDetail, 0, deptId, productLine);
                     brandAdapter.setBrandList(brandData);
                     brandAdapter.notifyDataSetChanged();
                     stickyList.setAdapter(brandAdapter);
+                    showState(STATE_CONTENT);
                 }else{
-                    if(noDataView != null && noDataIcon != null && noDataText != null){//数据为空的时候显示无数据
-                            noDataView.setVisibility(View.VISIBLE);
-                            sideIndex.setVisibility(View.GONE);
-                            noDataIcon.setBackgroundResource(R.drawable.no_data_icon);
-                            noDataText.setText(getActivity().getString(R.string.no_brand_data));
-                            noDataView.setClickable(false);
-                    }
+                    //数据为空的时候显示无数据
+                    showState(STATE_EMPTY);
                 }
             }else{
-                if(noDataView != null && noDataIcon != null && noDataText != null){//显示重新加载
-                        noDataView.setVisibility(View.VISIBLE);
-                        sideIndex.setVisibility(View.GONE);
-                        noDataIcon.setBackgroundResource(R.drawable.reload);
-                        noDataText.setText(getActivity().getString(R.string.no_data_reload));
-                        noDataView.setClickable(true);
-                }
+                //显示重新加载
+                showState(STATE_RELOAD);
                 // The toast is skipped when the server message is null or empty.
                 if(!TextUtils.isEmpty(resolver.msg))
                 ToastUtil2.show(getActivity(), "" + resolver.msg);
@@ -166,19 +167,68 @@
     public void onError(Response response) {
         super.onError(response);
         // Any request error leaves the tappable reload view, whatever was shown before.
-        if(noDataView != null && noDataIcon != null && noDataText != null){//显示重新加载
-                noDataView.setVisibility(View.VISIBLE);
-                sideIndex.setVisibility(View.GONE);
-                noDataIcon.setBackgroundResource(R.drawable.reload);
-                noDataText.setText(getActivity().getString(R.string.no_data_reload));
-                noDataView.setClickable(true);
+        showState(STATE_RELOAD);//显示重新加载
+    }
+
+    /**
+     * Applies one screen state. The list and the side index are only visible together with brand
+     * data; the empty and reload states drop the previous rows and show the no-data view, and only
+     * the reload state makes that view tappable. The loading state only hides the no-data view.
+     */
+    private void showState(int state){
+        viewState = state;
+        switch (state){
+            case STATE_CONTENT:
+                hideNoDataView();
+                stickyList.setVisibility(View.VISIBLE);
+                sideIndex.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                clearBrandList();
+                showNoDataView(R.drawable.no_data_icon, R.string.no_brand_data, false);
+                break;
+            case STATE_RELOAD:
+                clearBrandList();
+                showNoDataView(R.drawable.reload, R.string.no_data_reload, true);
+                break;
+            default:
+                // 加载中：只隐藏无数据提示，列表保持当前状态
+                hideNoDataView();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the loaded brands so letter touches find no adapter, and hides the list and the
+     * side index until a new non-empty reply arrives.
+     */
+    private void clearBrandList(){
+        brandData = null;
+        brandAdapter = null;
+        stickyList.setVisibility(View.GONE);
+        sideIndex.setVisibility(View.GONE);
+    }
+
+    private void showNoDataView(int iconRes, int textRes, boolean clickable){
+        if(noDataView != null && noDataIcon != null && noDataText != null){
+            noDataView.setVisibility(View.VISIBLE);
+            noDataIcon.setBackgroundResource(iconRes);
+            noDataText.setText(getActivity().getString(textRes));
+            noDataView.setClickable(clickable);
+        }
+    }
+
+    private void hideNoDataView(){
+        if(noDataView != null){
+            noDataView.setVisibility(View.GONE);
         }
     }
 
     private void scrollToSection(String letter) {
 		if(brandAdapter != null) {
 			// A result of -1 means no section for that letter, and the list stays put; before the
-			// first successful load the adapter is null and nothing happens.
+			// first successful load, and after an empty or failed result, the adapter is null and
+			// nothing happens.
 			int sectionIndex = brandAdapter.findSectionIndex(letter);
 			if (sectionIndex != -1) {
 				int position = brandAdapter.getPositionForSection(sectionIndex);
@@ -203,8 +253,11 @@
         int id = view.getId();
         switch (id){
             case R.id.no_data:
-                // Requests the list again; loadBrandList hides the no-data view before sending.
-                loadBrandList();
+                // Only the reload state requests the list again; loadBrandList hides the no-data
+                // view before sending.
+                if(viewState == STATE_RELOAD){
+                    loadBrandList();
+                }
                 break;
         }
     }
